When the session list is reloaded under the same sorting, for example by a refresh, the filter bar jumps back to the first category, or to the location the screen was opened with. The user loses their place each time. Keep the selected category across such a reload while it still exists in the new list. Changing the sorting, or losing the category, should select as today.

updateCategoryList stores the incoming list in categoryList and then picks a position using only two inputs: settingId and locationId. Sorting by location with a positive locationId goes through findSelectionById, and everything else gives 0. The value of mSelectedItemPosition from before the call is never consulted, and mSelectedItemPosition = position overwrites it. The method therefore cannot distinguish a first load from a reload of the same categories. A pull-to-refresh or an agenda change probably ends in this same callback, so a user who has stepped to a later category is sent back.

The smallest remedy is to decide inside updateCategoryList, because that is where the old list and the new one meet. I read the selected SessionFilterDetail before categoryList is replaced and look for it in the new list. Keeping the bare index would be simpler, but it would point at a different category as soon as one is inserted or removed ahead of it. Overwriting locationId with the user's choice is no better, since it only matters for location sorting and would lose the launch value.

An id is probably only meaningful within one kind of category, so a course and a location could share the same number. For that reason I remember the settingId of the last delivered list in a new field and only carry the selection over when the incoming settingId equals it. The field starts at 0, which is not a valid resource id. I also compare name as well as id, because I cannot assume that every sorting, dates for instance, fills in distinct ids. The cost is that a renamed category counts as gone and the default applies, which is acceptable.

Take location sorting with locationId 7 and ids [3, 7, 9], where the user has moved to id 9 at position 2. When the same list arrives again, the present code selects position 1, while the new code finds the previous category and selects 2. Now take course sorting with ids [4, 5, 6] and id 5 selected, followed by a reload that returns [2, 4, 5, 6]. Today that gives 0; afterwards it gives 2, so the selection follows the category and not the index. On the very first load mSelectedItemPosition is -1, getOrNull returns null, and locationId still decides.

If an empty list is delivered, the next load finds no previous selection and uses the defaults. The method's comment says that any other case selects 0, so it has to be reworded. SpinnerItemClickListener calls setSelectedItemPosition with a position, and that contract does not change. Tests should pin down a reload with a shifted list, a reload where the category has vanished, a change of sorting where ids collide, and the first load with a locationId. One point still to check is that the presenter passes a fresh list instead of refilling the instance it handed over earlier, because the lookup relies on the old contents.

@@ -129,6 +129,12 @@
     private var mSelectedItemPosition: Int = -1
 
     /**
+     * Sort option that the current categoryList was delivered for; 0 until the first
+     * updateCategoryList. A selection is only carried over between lists of the same sort option.
+     */
+    private var categorySortId: Int = 0
+
+    /**
      * The filter popup currently on screen; any old one is dismissed before a new one is built,
      * and it is dismissed and cleared in onDestroy.
      */
@@ -372,21 +378,32 @@
 
 
     /**
-     * Track validation runs first, then the list is stored and a position is chosen. For example,
-     * sorting by location with locationId 7 and category ids [3, 7, 9] selects position 1; any
-     * other case selects 0.
+     * Track validation runs first, then the list is stored and a position is chosen. A reload
+     * under the same sort option keeps the selected category if the new list still has it.
+     * Otherwise, for example, sorting by location with locationId 7 and category ids [3, 7, 9]
+     * selects position 1; any other case selects 0.
      */
     override fun updateCategoryList(settingId: Int, sessionFilterDetails: List<SessionFilterDetail>) {
         presenter?.validateTrackMenuItem(appEditionId)
+        // Read before categoryList is replaced, because the position refers to the old list.
+        val previousSelection: SessionFilterDetail? =
+                if (settingId == categorySortId) categoryList.getOrNull(mSelectedItemPosition) else null
         categoryList = sessionFilterDetails
+        categorySortId = settingId
 
         if (!categoryList.isEmpty()) {
 
-            // search given id position
-            val position: Int = if (`settingId` == R.id.sort_by_location && locationId > 0) {
-                findSelectionById(locationId)
-            } else {
-                0
+            // The category may have moved within the new list, so it is matched by id and name
+            // and not by its old position.
+            val keptPosition = categoryList.indexOfFirst {
+                previousSelection != null && it.id == previousSelection.id && it.name == previousSelection.name
+            }
+
+            val position: Int = when {
+                keptPosition >= 0 -> keptPosition
+                // search given id position
+                settingId == R.id.sort_by_location && locationId > 0 -> findSelectionById(locationId)
+                else -> 0
             }
 
             mSelectedItemPosition = position
